Several callbacks in CallbackAdapter2 do more work per call than they need to. Recording the last metrics upload makes the database prepare a new statement every time. Registering a handler on a provider that no longer stores handlers blocks every other user of that provider until the handler's call has finished. Failed tasks and cache-path replies also carry small avoidable costs.

These paths should become cheaper, with the same rows written, the same replies sent and the same task outcomes. Handlers that the provider still has to store must keep today's locking; in the other case a handler may run without the provider's lock held.

CallbackAdapter2 is a thin layer that other components call into, so its cost is paid on every event, and any waste in a callback body repeats each time. Four bodies have something to trim: the SQLite function in apply, the failure branch of then(task), the path reply in onMessage, and handler registration in a. They are not equally important. The SQL text and the lock are the real targets, while the other two are small savings on the same kind of path.

In apply, the UPDATE text is built by concatenating target.b.a() into the string. The column is last_metrics_upload_ms, so the value is a time in milliseconds and is practically never the same twice. Android's SQLite layer keeps prepared statements per connection, keyed by their SQL text. A text that changes on every call therefore never finds an earlier entry: SQLite parses and plans it again, and the entry it leaves behind only takes up room that a reusable statement could have had.

Take the values 1700000000000 and 1700000060000 on two successive calls. Under the present line they produce two different statements, one ending in =1700000000000 and the other in =1700000060000, and both have to be prepared. With a parameter, both calls compile the single text ending in last_metrics_upload_ms=? and bind the number at index 1, so the second call can reuse the prepared statement if it is still cached. The column receives the same integer either way.

I use bindLong because the value is a millisecond count written as a bare number in the SQL, so target.b.a() probably returns a Long; that type has to be checked when this is compiled. Keeping an SQLiteStatement in a field of the adapter would be another way, but it would tie the adapter to one database and add a lifetime to manage. The platform's cache already does that job once the text is stable. The DELETE statement before it has a fixed text and needs no change.

The method a has a different cost. It holds the monitor of provider while it calls provider.b.a(handler), whatever kind of object provider.b is. That call receives a handler supplied from outside, and it may do arbitrary work. Until it returns, any other thread that synchronizes on the same provider has to wait, even if it only wants to register a handler of its own.

The lock is needed for the whole sequence only while provider.b is an xb.c_2. In that state the handler is also added to provider.c, and storing it and passing it on should stay one step with respect to any code that replaces b under the same monitor. I leave that branch entirely inside the lock, in the same order: first the add, then the call. Moving both calls out would be simpler, but a replacement of b could then fall between the add and the call.

When provider.b is anything else, nothing is stored, and the only shared state involved is the value of b itself. Reading it under the lock and calling it afterwards sends the handler to the same object that the present code would choose at that moment. Suppose a handler takes 200 ms and a second thread registers just after the first. Today the second thread waits out those 200 ms; afterwards it waits only for the type check and the field read. The visible consequence is that two such handlers can now overlap, and that a handler in this case no longer runs with the provider's monitor held. A handler that silently relied on that monitor would have to lock for itself, which is worth a quick check.

The two smaller places are simple. In then(task), a task that failed with an IllegalStateException has task.exception read twice, once for the null test and once for setException with a non-null assertion. One local value serves both uses and makes the assertion unnecessary. A task that is neither successful nor carries an exception still leaves the TaskCompletionSource untouched, as it does today.

In onMessage, the path branch creates a list with the default capacity before it knows whether the path can be read. On success that list holds one element, and on failure it is thrown away in favour of Messages.wrapError(e). I read the path first and then create a list sized for one entry, so a failure allocates no unused list. Both the cast and the cacheDir access stay inside the try, so a Throwable from either one still becomes the wrapped error reply. I do not store the path between messages, because each message should keep asking the platform for it.

The constructor and every method signature stay as they are, so ObservingActivity can go on creating CallbackAdapter2(this, 10) as before. A test for apply should run it twice with different times and check that the column holds the second one. For a, one test should use a handler that blocks on a provider whose b is not an xb.c_2, and assert that a second thread can still enter the provider's monitor. A companion test should confirm that with an xb.c_2 the handler is in provider.c before b receives it. For then(task), the successful, failed and cancelled outcomes are the ones to pin down.

@@ -30,6 +30,15 @@
         Continuation<Any?, Any?>, BasicMessageChannel.MessageHandler<Any?>, BasicMessageChannel.Reply<Any?>, SuccessContinuation<Any?, Any?>,
         SynchronizationGuard.CriticalSection, SQLiteEventStore.Function, xb.b_2<Any?>, Observer<Any?> {
 
+    private companion object {
+        /**
+         * Records the time of the last metrics upload, bound as parameter 1. The text is the same for every
+         * upload, so the database can reuse the prepared statement instead of compiling a new one.
+         */
+        const val UPDATE_LAST_METRICS_UPLOAD =
+            "UPDATE global_log_event_state SET last_metrics_upload_ms=?"
+    }
+
     override fun onUpdateCheck(appUpdateInfo: AppUpdateInfo?) {
         val target = this.target as InAppUpdateManager
         if (appUpdateInfo != null && appUpdateInfo.installStatus() == 11) {
@@ -52,7 +61,9 @@
         val target = this.target as q_2
         val database = input as SQLiteDatabase
         database.compileStatement("DELETE FROM log_event_dropped").execute()
-        database.compileStatement("UPDATE global_log_event_state SET last_metrics_upload_ms=" + target.b.a()).execute()
+        val updateStatement = database.compileStatement(UPDATE_LAST_METRICS_UPLOAD)
+        updateStatement.bindLong(1, target.b.a())
+        updateStatement.execute()
         return null
     }
 
@@ -61,8 +72,12 @@
         val target = this.target as TaskCompletionSource<Any?>
         if (task.isSuccessful) {
             target.setResult(task.result)
-        } else if (task.exception != null) {
-            target.setException(task.exception!!)
+        } else {
+            // Ask the task only once; a cancelled task has no exception.
+            val exception = task.exception
+            if (exception != null) {
+                target.setException(exception)
+            }
         }
         return null
     }
@@ -119,11 +134,14 @@
             // }
             else -> {
                 val target = this.target as Messages.a_2
-                var list = ArrayList<Any?>()
-                try {
-                    list.add(0, (target as io.flutter.plugins.pathprovider.a_2).a_5.cacheDir.path)
+                val list: ArrayList<Any?> = try {
+                    val path = (target as io.flutter.plugins.pathprovider.a_2).a_5.cacheDir.path
+                    // The reply holds exactly one entry.
+                    val single = ArrayList<Any?>(1)
+                    single.add(path)
+                    single
                 } catch (e: Throwable) {
-                    list = Messages.wrapError(e)
+                    Messages.wrapError(e)
                 }
                 res.reply(list)
             }
@@ -141,11 +159,17 @@
     override fun a(handler: xb.a_2<Any?>) {
         @Suppress("UNCHECKED_CAST")
         val provider = this.target as ub.a_2<Any?>
-        synchronized(provider) {
+        val delegate = synchronized(provider) {
             if (provider.b is xb.c_2<*>) {
+                // The handler is stored and passed on as one step, before b can be replaced.
                 provider.c.add(handler)
+                provider.b.a(handler)
+                return
             }
-            provider.b.a(handler)
+            provider.b
         }
+        // Nothing was stored, so the handler may take its time without blocking
+        // other threads that need the provider.
+        delegate.a(handler)
     }
 }
